The storage-denial check in the gallery test clears only one pending activity start before it asserts nothing opened. Leftover starts make it fail spuriously, and a gallery opened without a result request goes unchecked. The test should clear every earlier start and check both kinds afterwards.

The denial part of aGalleryPhotoOpensTheAdjustScreenAfterTheStoragePermissionIsGranted calls getNextStartedActivityForResult once after clicking buttonGalleryYour, and its comment says this drains whatever the click started. Robolectric hands back one queued intent per call, so a single call removes at most one. If two starts for a result are pending, the second is still queued when the denial is delivered. This can come from the click itself or from choosePhotos and the menu before it. The later assertNull then fails even though the denial opened nothing. The check is also one-sided. Only the for-result queue is inspected, so a denial path that wrongly opens the gallery with a plain startActivity passes.

The sharing test already shows the pattern the file uses for this: a while loop that empties getNextStartedActivity with an empty body. I want the same thing for both queues, because the plain queue and the for-result queue are kept separately and emptying one does not empty the other. Doing it inline would put two near-identical loops into an already long test. So I put them in a small private helper next to averageColour. It takes shadowOf(user.activity) once and loops each queue until null, and the test calls it where the single call stands today. I leave the sharing test alone. It only needs the plain queue, and its own loop already does that correctly.

After the denial and user.idle, the test keeps its snackbar assertNotNull and its assertNull on the for-result queue. It gains an assertNull on getNextStartedActivity, so the gallery must not open by either route. The comment moves from "the later assertNull" to "the later checks", since there are now two. The grant path below is untouched. pickFromGallery and the adjust-screen assertions behave as before.

Example: suppose two intents are queued for a result before the denial. Today one call removes the first, the denial adds nothing, and assertNull meets the second and fails. With the helper both are gone and the check passes. Suppose instead the denial wrongly starts the gallery with startActivity. Today the for-result queue stays empty and the test passes. With the new check the plain queue returns that intent and the test fails, as it should.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Empties both of Robolectric's queues of started activities, the plain one and the one for
+     * results, so a later check sees only activities started after this call.
+     */
+    private void drainStartedActivities() {
+        ShadowActivity activity = shadowOf(user.activity);
+        while (activity.getNextStartedActivity() != null) {
+            // started before the check
+        }
+        while (activity.getNextStartedActivityForResult() != null) {
+            // started for a result before the check
+        }
+    }
+
+    /**
      * Integer-truncated mean of each channel over the pixels from the truncated top-left corner up
      * to, but not including, bottom and right; RectF(200, 200, 280, 280) covers 80 by 80, which is
      * 6400 pixels. The area must hold at least one pixel, or dividing by a zero count throws
@@ -145,15 +159,16 @@
         assertTrue(user.current() instanceof YourPhotoFragment);
         user.click(user.current().getView().findViewById(R.id.buttonGalleryYour));
         ShadowActivity.PermissionsRequest permission = shadowOf(user.activity).getLastRequestedPermission();
-        // Drains whatever the click started, so the later assertNull sees only activities started
+        // Drains whatever was started so far, so the later checks see only activities started
         // after the denial.
-        shadowOf(user.activity).getNextStartedActivityForResult();
+        drainStartedActivities();
         // A result of -1 is PackageManager.PERMISSION_DENIED; the denial must show a snackbar and
-        // must not open the gallery.
+        // must not open the gallery, whether for a result or not.
         user.activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, new int[]{-1});
         user.idle();
         assertNotNull(user.activity.findViewById(com.github.mrengineer13.snackbar.R.id.snackMessage));
         assertNull(shadowOf(user.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(user.activity).getNextStartedActivity());
 
         shadowOf(user.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The drawn photo is 300 by 400 with one face; the toast shows that no face was detected
